Looking up a control number and deleting a certificate by number disagree about letter case. For "ab-1" the lookup only finds a certificate stored as "AB-1", while the delete only removes one stored as "ab-1". A delete can therefore report a control number yet leave the certificate and its serial number items behind. Both should settle on the same certificate, preferring the number as given, then its upper-case form.

getControlNumber binds certificateNumber.trim().toUpperCase(), while deletePartCertificate(String) binds only the trimmed number for both of its delete statements. The two are used as a pair: the FTP delete executer asks for the control number of an order number and then deletes by that same order number. The upload executer likewise asks for the control number of a certificate it has just written, using that certificate's own number. So the two methods have to agree on which row a number means, and for anything containing lower-case letters they do not.

Take a table holding only "AB-1" and a database that compares case strictly. Today getControlNumber(" ab-1 ") binds "AB-1" and returns that row's ii, but deletePartCertificate(" ab-1 ") binds "ab-1" and removes nothing. Now take a table holding only "ab-1": the lookup binds "AB-1", gets null and returns 0, although the certificate exists. If both rows exist, the lookup for "ab-1" returns the ii of "AB-1", which is the wrong certificate. With the new lines, the first table makes both methods use "AB-1", and the other two make both use "ab-1".

The short fix would be to upper-case in the delete too, but then a certificate stored in lower case, which the delete handles today, could no longer be removed. Dropping the upper-casing from the lookup would break callers who type a lower-case number for an upper-case certificate. I prefer one private step that picks the stored form: the trimmed number wins if a certificate has it, the upper-case form is taken only if that one exists instead, and otherwise the trimmed number stands. It leans on isCertificateNumberExist, which I expect to match the number without changing its case; that is worth checking. The cost is one or two small count queries per call.

The fallback must not switch to upper case blindly when neither form exists. SerialNumberItem rows may remain for a number whose certificate is already gone, and the delete clears those today under the trimmed number; returning the trimmed number keeps that. The delete also has to settle the number once, before its first statement. Asking again before the second one would find the certificate already deleted and could pick a different form. Since both statements share one parameter map, a single resolved value serves them both. A null number still fails at trim, as it does now.

Tests should cover a row stored only in upper case, one stored only in lower case, and both together, each asked for with " ab-1 ", checking that the returned control number belongs to the row the delete then removes. With both rows present, "AB-1" must survive. A further case should have item rows without a certificate, and an unknown number should still give 0. These need a database that distinguishes case, since a case-insensitive one hides the difference. The comments on both methods need to describe the shared rule.

@@ -156,14 +156,29 @@
 		add(partCertificate, partCertificate.getIi());
 	}
 	/**
-	 * Unlike the other certificate number lookups, which only trim, this one also upper-cases the
-	 * number, so " ab-1 " is matched as "AB-1". It returns 0 when no row matches, and otherwise
-	 * parses the text form of the ii value found.
+	 * Finds the form in which a certificate number is stored. The trimmed number is preferred, and
+	 * its upper-case form is taken only when no certificate has the number as given but one has
+	 * the upper-case form. When neither exists, the trimmed number is returned.
+	 */
+	private String getStoredCertificateNumber(String certificateNumber)
+			throws DBAccessException {
+		String number = certificateNumber.trim();
+		String upperNumber = number.toUpperCase();
+		if (!isCertificateNumberExist(number)
+				&& isCertificateNumberExist(upperNumber)) {
+			return upperNumber;
+		}
+		return number;
+	}
+	/**
+	 * Matches the number as given first and its upper-case form second, so " ab-1 " finds "AB-1"
+	 * when there is no "ab-1". deletePartCertificate(String) picks its certificate the same way.
+	 * It returns 0 when no row matches, and otherwise parses the text form of the ii value found.
 	 */
 	public long getControlNumber(String certificateNumber)throws DBAccessException{
 		String hql="select ii from PartCertificate where certificateNumber=:CN";
 		HashMap<String,String> map=new HashMap<String,String>();
-		map.put("CN", certificateNumber.trim().toUpperCase());
+		map.put("CN", getStoredCertificateNumber(certificateNumber));
 		Object obj=queryObject(hql,map);
 		long res=0;
 		if(obj!=null){
@@ -521,13 +536,15 @@
 	/**
 	 * Removes the certificate rows with this number, then the SerialNumberItem rows with the same
 	 * number, through bulk HQL deletes run by the inherited update. One parameter map serves both
-	 * statements because they bind the same name.
+	 * statements because they bind the same name. The number is resolved as in getControlNumber,
+	 * once and before the first delete, while the certificate row can still be found.
 	 */
 	public void deletePartCertificate(String partCertificateNumber)
 			throws DBAccessException {
 		String hqlQuery = "delete from PartCertificate where certificateNumber=:PARTCERTIFICATENUMBER";
 		HashMap paraMap = new HashMap();
-		paraMap.put("PARTCERTIFICATENUMBER", partCertificateNumber.trim());
+		paraMap.put("PARTCERTIFICATENUMBER",
+				getStoredCertificateNumber(partCertificateNumber));
 		update(hqlQuery, paraMap);
 		hqlQuery = "delete from SerialNumberItem where certificateNumber=:PARTCERTIFICATENUMBER";
 		update(hqlQuery, paraMap);
